The polling helpers in the emulator test support can fail for the wrong reason. Several waits read the current screen more than once per check (type test, then cast or title/text/entry test), so a screen switch between reads turns a wait into a ClassCastException, NullPointerException or IndexOutOfBoundsException instead of another poll. The timeout message also reads the current screen unguarded. While a midlet is starting it uses a missing or left-over midlet. Every wait should judge one consistent screen, and a timeout should always end with a readable "timed out" failure.

The helpers in this class all follow one pattern. They pass a Supplier to waitFor, which calls it every 50 milliseconds until it yields something other than null or false, or until TIMEOUT runs out. Inside those suppliers the current screen comes from current(), which asks Display.getDisplay(midlet) for getCurrent(). The midlet runs on its own threads and changes screens whenever it likes, so each call to current() can return something different.

waitFor(Class) calls current() twice, once for type.isInstance and once for type.cast. If the first read sees a VideoScreen and the midlet then puts up an Alert before the second read, the cast throws "Cannot cast javax.microedition.lcdui.Alert to unnamed.VideoScreen". The test stops with a ClassCastException even though the screen it waited for was up a moment ago. list(String) reads current() three times: the instanceof test, getTitle on a second read, and the cast on a third. If the second read catches a moment with no current displayable, getTitle throws a NullPointerException. dismissAlert has the same shape with getString. select is the worst case. It reads the screen, casts it, takes its entries to test for the text, returns the list, and then computes indexOf(text) again outside the wait. If the entries change in between, that index is -1 and setSelectedIndex(-1, true) throws instead of waiting.

These checks can only be judged on one screen taken at one instant. The fix is to read the screen once per poll and test that same object. I want a small helper that takes a class and a predicate, reads current() once, and returns the screen cast to the type if it is an instance and passes the predicate, or null otherwise. Null fits waitFor's "keep polling" value, so every wait keeps its meaning. It only loses the windows where it could throw.

One alternative is to wrap each supplier body in a try/catch for RuntimeException and treat an exception as "not yet". That would hide real faults, such as a broken entry text or a midlet bug surfacing through getTitle, behind a 20 second timeout. It would also leave the cast racing. Another is to synchronise on the display. The midlet does not synchronise its setCurrent calls with the test thread, so a lock on our side proves nothing. One read per poll is the honest fix and costs nothing.

With the helper, waitFor(Class) becomes a call with a predicate that always accepts. list(String) tests the title of the one list it read. dismissAlert tests the string of the one Alert it read and hands that same Alert to command. command still waits until current() is that Alert before sending DISMISS_COMMAND, so nothing changes there.

select needs one more step. It must use the index it found on the same read of the same list, not recompute it later. The predicate stores the index in a one-element int array and accepts only when the index is at least 0. After the wait, setSelectedIndex uses that stored value. The list is the object the predicate accepted, and the index is the position of the text in the entries just read, so the two agree. SELECT_COMMAND then goes to that list as before. entries itself still reads size() and then each getString, and tests call it directly. A list that shrinks during that loop can still throw there. I leave entries as it is because its callers expect its current behaviour and the rest of the class does not rely on it during a switch.

The second half of the problem is the failure path. When waitFor times out, it builds its message with current(). That calls Display.getDisplay(midlet). During start(), midlet is either null, on the first start in the JVM, or the RPMIDlet of a previous test, because it is only assigned after both waits in start() succeed. The comment in start() notes that Display.getDisplay makes a display when the midlet has none. So the message either blows up or describes a midlet that is no longer the one being started. It may even create a display for it as a side effect. In the null case the test fails with some exception from inside the emulator rather than "timed out". The same can happen after the midlet exits: the display behind current() may be gone, and building the message throws.

I want the timeout always to end in fail with the "timed out; the current screen is " prefix. When the screen cannot be read safely, the message should say so. A describing helper returns "unknown: the midlet has not started" when midlet is null. Otherwise it returns String.valueOf(current()) inside a try, and a RuntimeException there becomes "unknown: " followed by the exception. Catching is right here and only here. The message is diagnostic, and the failure it reports has already been decided.

For that null check to mean anything, start() has to clear midlet before it launches Headless. Otherwise a second test's start() would still describe the first test's midlet if its waits timed out. Setting midlet to null at the top of start() is safe. Nothing in start() reads midlet before the assignment at the end, and every test reads Emulator.midlet only after start or startAtRoot returns, when it holds the new instance again.

Concretely, suppose the MIDlet never registers in a fresh JVM. The first waitFor in start() times out, and the present message building calls Display.getDisplay(null), which probably throws from inside MicroEmulator. With the new lines the test fails with "timed out; the current screen is unknown: the midlet has not started". Now take play("World News") reaching waitFor(VideoScreen.class) just as the video screen appears and the midlet puts an Alert over it. Today a read pair of VideoScreen then Alert throws ClassCastException. With the single read the helper returns the VideoScreen it saw, which is what the caller asked for. If it read the Alert, it returns null and polls again.

Callers see no other difference. waitFor(Class), list, dismissAlert and select keep their signatures and return the same objects. The timeout text keeps its prefix. current(), command, key, entries and the server helpers are untouched. The helper and the describer are package-level static methods like the rest of the class, and I use java.util.function.Predicate fully qualified, as the file already does for java.util names, so no import is needed.

A test for this should pin the race down without relying on timing luck. One option is a midlet stand-in that alternates between a List and an Alert on every getCurrent-visible switch, while list(title) and select(text) are called in a loop. Neither should ever throw anything but the timeout failure. A second case should call waitFor(Class) for a screen type that never appears, before any start(), and assert that the AssertionError message begins with "timed out; the current screen is unknown". Existing tests such as PlayTest and PlaylistTest should keep passing unchanged, since every path that succeeded before returns the same screen now.

@@ -57,6 +57,8 @@
      * removes one).
      */
     static RPMIDlet start(String... properties) throws Exception {
+        // Until this start has its midlet, a failing wait must not describe a previous test's one.
+        midlet = null;
         Map<String, String> jad = new LinkedHashMap<String, String>();
         for (String line : Files.readAllLines(Paths.get("src/main/jad/RPMIDlet.jad"), StandardCharsets.UTF_8)) {
             int colon = line.indexOf(':');
@@ -123,6 +125,34 @@
     }
 
     /**
+     * The current screen if it is of this type and passes the test, else null. The screen is read
+     * once, and the test sees that same screen, as the midlet may change screens between two reads.
+     */
+    static <T> T currentAs(Class<T> type, java.util.function.Predicate<T> test) {
+        Displayable screen = current();
+        if (!type.isInstance(screen)) {
+            return null;
+        }
+        T shown = type.cast(screen);
+        return test.test(shown) ? shown : null;
+    }
+
+    /**
+     * The current screen for a failure message: a timeout must fail as a timeout, even when there is
+     * no midlet yet or its display is gone.
+     */
+    static String describeCurrent() {
+        if (midlet == null) {
+            return "unknown: the midlet has not started";
+        }
+        try {
+            return String.valueOf(current());
+        } catch (RuntimeException e) {
+            return "unknown: " + e;
+        }
+    }
+
+    /**
      * Polls until the condition gives a value other than null or false.
      */
     static <T> T waitFor(Supplier<T> condition) {
@@ -138,25 +168,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; the current screen is " + current());
+        fail("timed out; the current screen is " + describeCurrent());
         return null;
     }
 
     static <T> T waitFor(Class<T> type) {
-        return waitFor(() -> type.isInstance(current()) ? type.cast(current()) : null);
+        return waitFor(() -> currentAs(type, screen -> true));
     }
 
     static javax.microedition.lcdui.List list(String title) {
-        return waitFor(() -> current() instanceof javax.microedition.lcdui.List && title.equals(current().getTitle())
-                ? (javax.microedition.lcdui.List)current() : null);
+        return waitFor(() -> currentAs(javax.microedition.lcdui.List.class, shown -> title.equals(shown.getTitle())));
     }
 
     /**
      * Waits for an alert with this text and dismisses it.
      */
     static Alert dismissAlert(String text) {
-        Alert alert = waitFor(() -> current() instanceof Alert && text.equals(((Alert)current()).getString())
-                ? (Alert)current() : null);
+        Alert alert = waitFor(() -> currentAs(Alert.class, shown -> text.equals(shown.getString())));
         command(alert, Alert.DISMISS_COMMAND);
         return alert;
     }
@@ -179,10 +207,13 @@
      * Selects the entry with this text in the current list.
      */
     static void select(String text) {
-        javax.microedition.lcdui.List list = waitFor(() -> current() instanceof javax.microedition.lcdui.List
-                && java.util.Arrays.asList(entries((javax.microedition.lcdui.List)current())).contains(text)
-                ? (javax.microedition.lcdui.List)current() : null);
-        list.setSelectedIndex(java.util.Arrays.asList(entries(list)).indexOf(text), true);
+        // The index is taken from the same read of the same list that the wait accepts.
+        int[] index = new int[1];
+        javax.microedition.lcdui.List list = waitFor(() -> currentAs(javax.microedition.lcdui.List.class, shown -> {
+            index[0] = java.util.Arrays.asList(entries(shown)).indexOf(text);
+            return index[0] >= 0;
+        }));
+        list.setSelectedIndex(index[0], true);
         display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
     }
 
